The SC consumer setup in the AS service is hard-wired. It always subscribes to the device unbind topic alone and always uses five consumer threads. A missing sc.ip or sc.port is passed through as the text "null" in the broker address. Successful deliveries are acknowledged with the "multiple" flag. Because several threads consume at once, one thread's acknowledgement can also confirm messages that other threads have not finished.

Operators should be able to list the topics and set the thread count in system.properties, with today's values as defaults. A missing broker address should be reported clearly and the SC connection skipped. Each delivery should be acknowledged only for itself.

Today initSCServcer reads sc.ip, sc.port, the account, the password and sc.app.identify. It then calls MQSetting.init with the address built as scIp + ":" + scPort. The topic list is a fixed Arrays.asList(Constants.SC_TOP_DEVICE_UN_BIND), and MQSetting.setThreadSize(5) is a literal. An anonymous ReceivedAction is registered. It runs the callback chosen by msg.type, nacks with requeue on any exception other than ServiceException, and otherwise acknowledges with channel.basicAck(deliveryTag, true) when autoAck is false. The whole setup sits in one try block whose failure is only logged. After that block InvalidTicketTask.init() runs in every case.

The first gap is configuration. A new topic can only be subscribed by changing code, and the consumer thread count has the same limit. Other parts of this class already read their tunables from system.properties with a default. The RPC client list rpc.services is split on "|", and the push fields PN_IP, PN_PORT and PN_TIMEOUT are static fields that the matching keys overwrite. I follow both patterns so the SC part reads like the rest of the class. sc.topics is split on "|" the same way rpc.services is. The thread count gets a public static SC_THREAD_SIZE, initialised to 5, which sc.threadSize replaces, just as pn.port replaces PN_PORT.

The topic parsing goes into its own method, loadScTopics. StringUtils.split does not trim, so "a| b" would otherwise subscribe to " b" with a leading space. Each piece is therefore trimmed, blank pieces are dropped, and repeats are skipped. If nothing is left, because the key is absent, empty or only separators, the list falls back to Arrays.asList(Constants.SC_TOP_DEVICE_UN_BIND). That is exactly what is subscribed today, so an unchanged system.properties subscribes to the same single topic. I use an ArrayList and addAll for the fallback, and that needs a java.util.ArrayList import.

The thread count needs a bound. A zero or negative sc.threadSize makes no sense for a pool, and I do not want to hand it to MQSetting.setThreadSize. I read the value with SC_THREAD_SIZE as the default and keep it only when it is greater than zero. Otherwise I log a warning naming the bad value and the count actually used, and SC_THREAD_SIZE stays at 5. The effective topics and thread count are logged in a separate line after the existing "开始初始化SC客户端" message, so that message keeps its text.

The second gap is the broker address. With sc.ip absent the address becomes "null:" plus the port, and with both absent it is "null:null". That string goes into MQSetting.init, which then probably fails somewhere inside the client library with an error that says little about the cause. I check both values with StrKit.isBlank, which configPlugin already uses for the JDBC settings. When either is blank I log one clear error pointing at system.properties and skip the client setup entirely. I do not throw. The existing comment says a failed SC setup is only logged and startup goes on, and the JDBC checks throw only because the service cannot work without its database. The ticket task stays outside the new if/else, so InvalidTicketTask.init() still runs whether the client was skipped, failed or connected. That matches the current promise that the ticket task is initialised even after a failed SC setup.

The third problem is the acknowledgement, and it is the one that can actually lose messages. basicAck(deliveryTag, true) confirms this tag and every earlier unacknowledged tag on the channel. With five consumer threads, which probably all use one channel since delivery receives a single Channel, deliveries 7 and 8 can be in flight on two threads at once. If the thread holding 8 finishes first, its multiple ack also confirms 7 while 7's callback is still running. If 7's callback then throws, its nack names a tag the broker considers settled. In RabbitMQ that is a channel-level error that closes the channel. Even when 7 succeeds, a crash between the early ack and the end of processing loses the message, because the broker already dropped it. Acknowledging with multiple set to false confirms only the delivery that was actually processed. That is the only correct choice once processing is concurrent. The nack already passes false for multiple, so after the change both paths settle only their own delivery.

While I am in the callback I split the anonymous class into small pieces. createScReceivedAction returns the anonymous ReceivedAction, and its delivery method calls consumeScMsg, nackScMsg and ackScMsg. I keep the anonymous class, as the code does now, instead of a named inner class. Subclassing ReceivedAction anonymously is the only form this code uses, and I would otherwise have to guess whether it is an interface or an abstract class. consumeScMsg returns true for success and also for a ServiceException, which is only logged as today and still leads to the ack. It returns false for any other exception, after logging the same " %s 主题消费失败" text. delivery then nacks and returns before the ack, so the control flow is unchanged. The log texts of the nack and ack failures stay character for character.

I considered making the ack mode configurable, so someone could keep the old multiple behaviour. I rejected it, because the old behaviour is wrong whenever more than one thread consumes, and that is true by default. I also considered capping redeliveries, since a message whose callback always throws is requeued forever. That needs a per-message identity or the redelivered flag, and delivery receives neither. So it stays out of this change.

Two examples. With the current lines and a system.properties that sets sc.ip and sc.port but neither sc.topics nor sc.threadSize, the client subscribes to the device unbind topic with 5 threads. Under the new lines the same file gives the same topic list and SC_THREAD_SIZE 5. With sc.topics set to "a| b |a" and sc.threadSize set to 0, the current code ignores both keys. The new code subscribes to a and b, logs a warning about 0, and uses 5 threads.

For the ack: with deliveries 7 and 8 on two threads and 8 finishing first, the current code calls basicAck(8, true), which settles 7 as well. A later basicNack(7, false, true) then names an already settled tag. The new code calls basicAck(8, false), and 7 is settled by its own nack or ack.

The comments have to follow the code. The class header gains a sentence saying the SC client subscribes to the sc.topics list, falls back to device unbind, and is skipped when sc.ip or sc.port is missing. The comment about the single unbind topic and five threads goes away with the literals. The long comment on the ack's multiple flag is replaced by one explaining why only this delivery is acknowledged. The comment about how the address is formed, and which SC value lands in Constants, remains true and stays.

Nothing outside initSCServcer moves. The startup order in afterStart is the same, and loadConfigProperties still runs before initSCServcer, so Constants holds the config.properties values before the ticket task starts. Starter only constructs AsConfig with its no-argument constructor, and that does not change. The new public static field only adds a name. No existing key changes meaning, and SC_APP_ID is still written before the address check, so it is set even when the client is skipped.

A test should pin down loadScTopics for an absent key, an empty value, "|", a value with spaces and a duplicate. The first three must yield the single device unbind topic, and the others the trimmed, de-duplicated list in order. It should check that sc.threadSize values of 0 and -3 leave SC_THREAD_SIZE at 5 while 8 sets it to 8. With a mocked Channel it should check that a successful delivery with autoAck false calls basicAck with false as the second argument. A ServiceException should also lead to that ack. A runtime exception should lead to basicNack(tag, false, true) and no ack, and autoAck true should call neither. Finally, a blank sc.port must skip MQSetting entirely while InvalidTicketTask.init still runs.

@@ -3,8 +3,10 @@
  * connection pool, a DbUtils plugin that exposes it under Constants.DB_PCS, and a Spring context.
  * afterStart then runs a fixed sequence: start this service's RPC server, register remote RPC
  * clients, set up the push client, load config.properties into Constants, and connect the SC
- * message client, which also starts the ticket invalidation task. Settings land in static fields
- * here and in Constants, which other code reads afterwards.
+ * message client, which also starts the ticket invalidation task. The SC client subscribes to the
+ * topics listed in sc.topics (device unbind when none are given) and is skipped when sc.ip or
+ * sc.port is missing. Settings land in static fields here and in Constants, which other code
+ * reads afterwards.
  */
 package com.ralvalor.cssp.as.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,12 @@
     public static String PN_IP = "127.0.0.1";
     public static int PN_PORT = 8800;
     public static int PN_TIMEOUT = 2000;
+
+    /**
+     * Number of SC consumer threads, replaced in initSCServcer by sc.threadSize when that key is
+     * set to a positive value.
+     */
+    public static int SC_THREAD_SIZE = 5;
 
     @Override
     public void configPlugin(Plugins plugins) {
@@ -151,54 +160,105 @@
         // Of the SC settings, only the application identifier is kept in Constants; the broker
         // address is built by joining sc.ip and sc.port with a colon.
         Constants.SC_APP_ID = systemProp.get("sc.app.identify");
-        try {
-            logger.info("开始初始化SC客户端");
-            MQSetting.init(scAppAccount, scAppPassword, scIp + ":" + scPort, Constants.SC_APP_ID);
-            // The client subscribes only to the device unbind topic, with five consumer threads.
-            List<String> tops = Arrays.asList(Constants.SC_TOP_DEVICE_UN_BIND);
-            MQSetting.initChanel(tops);
-            MQSetting.setThreadSize(5);
-            MQSetting.registAction(new ReceivedAction() {
-                @Override
-                public void delivery(Msg msg, long deliveryTag, Channel channel, boolean autoAck) {
-                    try {
-                        // The callback is picked by msg.type. A ServiceException is only logged,
-                        // and the message is still acknowledged below. Any other exception nacks
-                        // just this delivery with requeue set, so it is delivered again, and
-                        // returns before the ack.
-                        CallbackFactory.getCallback(msg.type).process(msg);
-                    }  catch (ServiceException e){
-                        logger.error(e.getMessage());
-                    }catch (Exception e) {
-                        logger.error(String.format(" %s 主题消费失败", msg.type));
-                        try {
-                            channel.basicNack(deliveryTag, false, true);
-                        } catch (IOException e1) {
-                            logger.error(String.format("消费 %s主题失败，更改消息状态失败", msg.type), e1);
-                        }
-                        return;
-                    }
-                    if (!autoAck) {
-                        try {
-                            // With manual acknowledgement, basicAck is called with multiple set to
-                            // true, which acknowledges this delivery and every earlier
-                            // unacknowledged one on the channel.
-                            channel.basicAck(deliveryTag, true);
-                        } catch (IOException e) {
-                            logger.error(String.format("消费 %s主题完成，更改消息状态失败", msg.type), e);
-                        }
-                    }
-                }
-            });
-            logger.info("初始化SC客户端成功");
-        } catch (Exception e) {
-            // A failed SC setup is only logged; startup goes on, and the ticket task below is
-            // still initialised.
-            logger.error("初始化SC客户端失败", e);
+        if (StrKit.isBlank(scIp) || StrKit.isBlank(scPort)) {
+            // Without a broker address there is nothing to connect to; startup goes on and the
+            // ticket task below is still initialised.
+            logger.error("请在配置文件system.properties中添加sc.ip和sc.port的配置，跳过SC客户端初始化");
+        } else {
+            List<String> tops = loadScTopics(systemProp);
+            int threadSize = systemProp.getInt("sc.threadSize", SC_THREAD_SIZE);
+            if (threadSize > 0) {
+                SC_THREAD_SIZE = threadSize;
+            } else {
+                logger.warn("sc.threadSize配置无效:{}，使用{}个消费线程", threadSize, SC_THREAD_SIZE);
+            }
+            try {
+                logger.info("开始初始化SC客户端");
+                logger.info("SC客户端订阅主题:{}，消费线程数:{}", tops, SC_THREAD_SIZE);
+                MQSetting.init(scAppAccount, scAppPassword, scIp + ":" + scPort, Constants.SC_APP_ID);
+                MQSetting.initChanel(tops);
+                MQSetting.setThreadSize(SC_THREAD_SIZE);
+                MQSetting.registAction(createScReceivedAction());
+                logger.info("初始化SC客户端成功");
+            } catch (Exception e) {
+                // A failed SC setup is only logged; startup goes on, and the ticket task below is
+                // still initialised.
+                logger.error("初始化SC客户端失败", e);
+            }
         }
         logger.info("开始加载系统任务");
         InvalidTicketTask.init();
         logger.info("加载系统任务完成");
+    }
+
+    /**
+     * Reads sc.topics, a "|" separated list. Entries are trimmed, blanks and repeats are dropped,
+     * and the device unbind topic is used alone when nothing remains.
+     */
+    private List<String> loadScTopics(Prop systemProp) {
+        List<String> tops = new ArrayList<String>();
+        String[] topics = StringUtils.split(systemProp.get("sc.topics"), "|");
+        if (null != topics) {
+            for (String topic : topics) {
+                if (!StrKit.isBlank(topic) && !tops.contains(topic.trim())) {
+                    tops.add(topic.trim());
+                }
+            }
+        }
+        if (tops.isEmpty()) {
+            tops.addAll(Arrays.asList(Constants.SC_TOP_DEVICE_UN_BIND));
+        }
+        return tops;
+    }
+
+    private ReceivedAction createScReceivedAction() {
+        return new ReceivedAction() {
+            @Override
+            public void delivery(Msg msg, long deliveryTag, Channel channel, boolean autoAck) {
+                // A failed delivery is nacked and returns before the ack.
+                if (!consumeScMsg(msg)) {
+                    nackScMsg(msg, deliveryTag, channel);
+                    return;
+                }
+                if (!autoAck) {
+                    ackScMsg(msg, deliveryTag, channel);
+                }
+            }
+        };
+    }
+
+    private boolean consumeScMsg(Msg msg) {
+        try {
+            // The callback is picked by msg.type. A ServiceException is only logged and the
+            // message still counts as consumed; any other exception marks it as failed.
+            CallbackFactory.getCallback(msg.type).process(msg);
+        } catch (ServiceException e) {
+            logger.error(e.getMessage());
+        } catch (Exception e) {
+            logger.error(String.format(" %s 主题消费失败", msg.type));
+            return false;
+        }
+        return true;
+    }
+
+    private void nackScMsg(Msg msg, long deliveryTag, Channel channel) {
+        try {
+            // Only this delivery is rejected, with requeue set, so it is delivered again.
+            channel.basicNack(deliveryTag, false, true);
+        } catch (IOException e1) {
+            logger.error(String.format("消费 %s主题失败，更改消息状态失败", msg.type), e1);
+        }
+    }
+
+    private void ackScMsg(Msg msg, long deliveryTag, Channel channel) {
+        try {
+            // Several consumer threads take deliveries at once, so only this delivery is
+            // acknowledged; confirming every earlier tag could settle a message another thread
+            // is still processing, whose own nack or ack would then name an unknown tag.
+            channel.basicAck(deliveryTag, false);
+        } catch (IOException e) {
+            logger.error(String.format("消费 %s主题完成，更改消息状态失败", msg.type), e);
+        }
     }
 
     private void loadConfigProperties() {
